Nothing stops the lost-side checks for one device and channel from overlapping. If two confirmations for the same pair come due close together, both are handed to the executor. They can run at the same time, and both may send to the device manager. If both succeed, every listener for the channel is told twice that the device is lost. A successful check also leaves later confirmations for that pair queued, so the same loss can be reported again. Each loss of a device on a channel should be checked by one check at a time and reported once.

The dispatcher thread blocks on `lostVerifier.take()`. Every confirmation it gets goes straight into a new `LostTask` on the executor, with no memory of what is already queued or running. `doWork` looks the device up again. It returns early with `removePending` if the device is gone. Otherwise it calls `verifyChannel`, which can block for up to 30000 ms. On success it calls `notifyListeners`, and on failure it calls `scheduleNext(task)`. The comment on `removePending` says it drops "any other confirmation queued for the same pair", so several confirmations for one uuid and channel can sit in the queue together. Nothing here keeps them apart once they are due.

Take one example. Confirmations for uuid "u1" on channel "wifi" come due a few milliseconds apart. Today both become `LostTask`s. On a pool with more than one worker they run side by side, each holds a device manager call open for up to 30 seconds, and each, on success, walks `explorersForTransport("wifi")` and calls `onDeviceLost` for every listener. A listener that counts or removes devices sees the same loss twice. Even if the two tasks run one after the other, the success path never clears the queue. A confirmation still waiting for that pair will run later, find the device still connected if the registry has not dropped it yet, and may report the loss once more.

I want one claim per pair, held while its check is queued or running, plus a cleanup of the pair's queue on success. The claim lives in a concurrent key set, `ConcurrentHashMap.newKeySet()`, keyed by uuid and channel. I build the key with a length prefix on the uuid, so no pair of strings can collide however their characters fall.

The dispatcher thread takes the claim, not the task. If I claimed inside `doWork`, two tasks could both sit in the executor queue before either ran, and the pool would still spend work on the copy. Claiming in `run()` means a due confirmation whose pair is already held is logged at trace level and dropped there. Dropping it is safe because the check that holds the claim already settles the outcome. It either reports the loss, finds the device gone, or schedules the next attempt itself. If `submitTask` throws, the claim is released before rethrowing, so the pair is not left blocked forever.

Releasing the claim is the delicate part. A plain try/finally around the whole of `doWork` would release after `scheduleNext`. If the next attempt's delay ran out before that release, the dispatcher would see the pair as held and drop the only confirmation carrying the retry chain. So the check result sets a `retry` flag inside the try. The finally releases the claim, and `scheduleNext` runs only after that. I also avoid removing the key twice. A second removal could wipe a claim the dispatcher had just taken for the new attempt.

On success the task now calls `removePending(uuid, channel)` before the claim is released. That is the same call the missing-device path already makes. Any confirmation still queued for the pair is gone by the time the pair becomes free. The result is that a device lost on a channel is reported once per episode. A new confirmation queued later, after the device comes back and is flagged again, starts fresh. This is the change a caller of the verifier will notice: after a confirmed loss, the rest of that pair's attempts no longer run. Both the class comment and the in-code comments need to say so.

I considered keeping a record of pairs already reported and skipping them later. That needs a rule for when to forget a pair, and that rule belongs to the registry. This class cannot see rediscovery. Clearing the queue with the verifier's own `removePending` avoids that state. I also considered making the executor single-threaded, but that is not this class's decision and it would serialize unrelated devices behind 30-second calls.

Edge cases: if `verifyChannel` throws, the finally still releases the claim. No retry is scheduled, which is the same as today, since `scheduleNext` was never reached on an exception either. A confirmation taken after the dispatcher's `take()` but before a success runs `removePending` is already out of the queue. The claim still covers it, because the claim is held until after `removePending`. Different channels for the same uuid have different keys and still run in parallel, as they should.

Going back to "u1" on "wifi": the first confirmation claims the key and is submitted. The second, due moments later, finds `add` false and is logged and skipped. The first succeeds, notifies each listener once, clears the rest of the pair's queue, and releases. If the first had failed, it would release first and then call `scheduleNext`. The later, longer-delayed attempt could then claim the pair normally.

A test should queue two confirmations for one pair with tiny delays and run a multi-threaded executor with a succeeding `verifyChannel` override, since the method is package-private and overridable. It should assert exactly one `onDeviceLost` per listener and that nothing is left pending for the pair afterwards. A second test should make the check fail with a near-zero next delay and assert the retry still runs. That pins down the release order.

@@ -3,8 +3,10 @@
  * queue once its delay runs out and submits it to the executor. The task re-reads the device from
  * the registry. If the device is gone, unflagged or no longer on the channel, the remaining
  * confirmations for that pair are dropped. Otherwise it sends to the device manager with a 30000
- * ms timeout: success calls onDeviceLost on each listener for the channel, and failure schedules
- * the next, longer-delayed attempt.
+ * ms timeout: success calls onDeviceLost on each listener for the channel and drops the remaining
+ * confirmations for the pair, and failure schedules the next, longer-delayed attempt. Only one
+ * check per device and channel is queued or running at a time; a confirmation that comes due while
+ * its pair is still being checked is dropped, since the running check already decides the outcome.
  */
 package app.discovery.connectivity;
 
@@ -16,6 +18,8 @@
 import discovery.rpc.Device;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DeviceLostTaskDispatcher extends Thread {
 
@@ -23,6 +27,9 @@
     private final DiscoveryManager2 deviceRegistry;
     
     private final TaskExecutor executor;
+    
+    // Keys of the device/channel pairs whose check is queued on or running in the executor.
+    private final Set<String> pairsInFlight = ConcurrentHashMap.newKeySet();
     
     public DeviceLostTaskDispatcher(final DeviceLostVerifier lostVerifier, final DiscoveryManager2 deviceRegistry, final TaskExecutor executor) {
         this.lostVerifier = lostVerifier;
@@ -41,6 +48,11 @@
         return CymeRenUtil.sendToDeviceManager(device, channel, 30000);
     }
     
+    private static String pairKey(final String uuid, final String channel) {
+        // The length prefix keeps the key unambiguous whatever characters the two parts contain.
+        return uuid.length() + ":" + uuid + channel;
+    }
+    
     @Override
     public void run() {
         while (!currentThread().isInterrupted()) {
@@ -50,17 +62,31 @@
             if (task == null) {
                 break;
             }
+            final String key = pairKey(task.getUuid(), task.getChannel());
+            if (!pairsInFlight.add(key)) {
+                // A check for this pair is already queued or running; it settles the outcome and
+                // schedules any further attempt itself.
+                Logger.logTrace(DeviceLostTaskDispatcher.class.getSimpleName(), "skipped overlapping confirmation, uuid=" + task.getUuid() + ", channel=" + task.getChannel());
+                continue;
+            }
             // The check runs on the executor, so this thread goes straight back to waiting.
-            executor.submitTask(new LostTask(task));
+            try {
+                executor.submitTask(new LostTask(task, key));
+            } catch (final RuntimeException e) {
+                pairsInFlight.remove(key);
+                throw e;
+            }
         }
     }
     
     private class LostTask extends TaskExecutor.Task {
         
         private final DelayedConfirmation task;
+        private final String key;
         
-        public LostTask(final DelayedConfirmation task) {
+        public LostTask(final DelayedConfirmation task, final String key) {
             this.task = task;
+            this.key = key;
         }
         
         @Override
@@ -68,20 +94,31 @@
             final String uuid = task.getUuid();
             final String channel = task.getChannel();
             
-            final Device device = lostVerifier.findConnectedDevice(uuid, channel);
-            if (device == null) {
-                // Drops any other confirmation queued for the same pair, so nothing further is
-                // tried for it.
-                lostVerifier.removePending(uuid, channel);
-                return;
+            boolean retry = false;
+            try {
+                final Device device = lostVerifier.findConnectedDevice(uuid, channel);
+                if (device == null) {
+                    // Drops any other confirmation queued for the same pair, so nothing further is
+                    // tried for it.
+                    lostVerifier.removePending(uuid, channel);
+                    return;
+                }
+                final boolean success = verifyChannel(device, channel);
+                Logger.logTrace(DeviceLostTaskDispatcher.class.getSimpleName(), "device=" + CymeRenUtil.describeDevice(device) + ", channel=" + channel + ", success=" + success);
+                if (success) {
+                    notifyListeners(device, channel);
+                    // The loss is reported; later confirmations for the pair would only repeat it.
+                    lostVerifier.removePending(uuid, channel);
+                } else {
+                    retry = true;
+                }
+            } finally {
+                pairsInFlight.remove(key);
             }
-            final boolean success = verifyChannel(device, channel);
-            Logger.logTrace(DeviceLostTaskDispatcher.class.getSimpleName(), "device=" + CymeRenUtil.describeDevice(device) + ", channel=" + channel + ", success=" + success);
-            if (success) {
-                notifyListeners(device, channel);
-            } else {
-                // After the factor-4 attempt, nextAttempt yields null and no further confirmation
-                // is queued.
+            if (retry) {
+                // Released first, so the next attempt is not taken for an overlapping one. After
+                // the factor-4 attempt, nextAttempt yields null and no further confirmation is
+                // queued.
                 lostVerifier.scheduleNext(task);
             }
         }
